The page indicator fills over its time budget and then reports that it is finished, whatever the user is doing with it. Someone who has moved keyboard focus to the bar, is hovering over it or is pressing it cannot stop the countdown, so the page can move on under them.

While the indicator is focused, hovered or pressed, a running fill should stand still and visibly look held. Afterwards it should continue from the same point at the same speed. Each run must still report completion only once, and indicators that are not running should behave and look as they do today.

The fill is driven by one LaunchedEffect whose key is the string built from targetPage and animate. When animate is true, the block computes how much of distance is left and runs a linear animateTo up to 1F. It calls onFinish when that returns. Nothing the user does to the bar is part of the key, so the countdown cannot be influenced from the indicator itself.

The composable already knows about part of that interaction. isFocused is kept up to date by onFocusChanged, but it only selects the bar and track colours. The MutableInteractionSource is handed to clickable and never read. The signals for a hold are therefore available, and what is missing is a link from them to the animation.

Take distance 5000 and a fill of 0.4 at the moment the pointer arrives on the bar. Today the tween simply carries on, reaches 1F about 3000 ms later and calls onFinish, even though the pointer is still there. With the hold in place, the fill stops at 0.4 for as long as the pointer stays. If the pointer leaves ten seconds later, the remaining fraction is 0.6, so a new tween of 3000 ms starts and onFinish follows at its end.

That resume costs almost nothing, because the existing design supports it. The Animatable is remembered outside the effect, so its value survives a restart, and the duration is already scaled by what is left. With linear easing, a shorter tween over a shorter stretch moves at the same speed as before. All I need is for the effect to restart when the hold begins and when it ends, so isHeld becomes a third key next to targetPage and animate.

When the hold begins, the restart cancels the running block. A cancelled animateTo throws, so onFinish is skipped, exactly as it already is when the page changes mid-run. The new block then finds isHeld true and does nothing. When the hold ends, the effect restarts once more and takes the animate branch with the remaining distance.

I considered keeping the effect's key as it is and pausing inside the block, either by watching the interaction state next to the animation or by advancing the fill frame by frame. The first needs extra coroutines that cancel each other. The second gives up tween and would keep asking for frames while nothing moves. Restarting the effect fits the mechanism that is already there and leaves no work running during a hold.

Restarting has one trap, which is the end of a run. Suppose the fill has reached 1F, onFinish has been called, and targetPage and animate have not changed, perhaps because this is the last page. Today the effect does not run again in that state. If hovering restarted it, leaving the bar would start a run with nothing left, which means a tween of 0 ms and a second onFinish. A caller that advances a page on each call would then skip one.

To prevent that, the composable remembers isFinished, keyed on targetPage and animate, so it starts as false for every new run. It is set just before onFinish is called, with no suspension point between the two. isHeld requires it to be false, so once a run is over, hovering or pressing no longer changes any key of the effect and nothing restarts. A new target page or a toggled animate flag gives a fresh flag and a fresh run.

isHeld also requires animate to be true. Without that condition, hovering over an idle indicator would rerun the branch that snaps the fill. That branch compares targetPage with currentPage, and currentPage is not one of the keys, so a rerun could pick up a changed currentPage at a moment when today's code would not. With the condition, an idle indicator behaves as before: a target above currentPage snaps to 1F, a target below it snaps to 0F, and equal pages leave the fill alone. I write this as one when with an explicit else, so the case that does nothing is stated.

A bar that just stops could look stuck, so the hold should be visible. The focus colours already mean that the user is on this bar, so I reuse them for a held run instead of inventing a new look. isHighlighted is true when the bar is focused or held. A focused bar therefore keeps its current colours whether or not it is running, and a hover or press on an idle bar still changes nothing.

For the signals, collectIsHoveredAsState and collectIsPressedAsState read the same interaction source that clickable already writes to, so no extra pointer handling is needed. Focus stays with the existing isFocused state. A press held by touch gives touch users a hold too, although releasing it still counts as a click through the existing handler.

I leave the parameter list alone. An extra switch with a default value would be risky in either position: after onFinish it would break a call that passes onFinish as a trailing lambda, and before onClick it would break positional calls. What callers do notice is that onFinish can now come later than distance suggests, by however long the user stays on the bar. If a caller runs its own timer beside the indicator, the two can drift apart, which still has to be checked. A short doc comment on the composable states this.

Some cases follow from these rules. If the indicator already has focus when animate turns true, the run starts held and the fill waits until focus leaves. If focus and hover overlap, the hold lasts until both are gone, and isHeld does not flicker in between. If animate turns false during a hold, isHeld drops as well and the snapping branch runs as usual. A run that starts on a bar that is already full still reports after a 0 ms tween, but only when it is not held.

Tests with a controlled clock should pin down the hold and the single report. With distance 5000, advance 2000 ms, hover, advance 10000 ms and expect no onFinish. Then leave the bar, advance past the remaining 3000 ms and expect exactly one call. A second test should let a run finish, then hover and leave, and expect the count to stay at one. A third should hover over an indicator with animate false and expect the fill to stay put. Repeating the first test with focus and with a press covers the other two signals.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin progress bar for a page indicator whose fill either animates linearly to full over
  * a time budget or jumps to full or empty when the page changes. A single Animatable holds the
- * fill across recompositions. A LaunchedEffect keyed on the target page and the animate flag
- * drives it, and calls onFinish once a run reaches full. Focus, tracked through onFocusChanged,
- * switches the bar and track colours, and the bar's accessibility text gives the current page out
- * of pageCount.
+ * fill across recompositions. A LaunchedEffect keyed on the target page, the animate flag and the
+ * held state drives it, and calls onFinish once a run reaches full. A running fill is held while
+ * the indicator is focused, hovered or pressed, and goes on from the same point afterwards. Focus,
+ * tracked through onFocusChanged, or a held run switches the bar and track colours, and the bar's
+ * accessibility text gives the current page out of pageCount.
  */
 package syneren
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,11 @@
 import mail.uicommon.resources.isDarkThemeEnabled
 import app.ui.modifiers.spaceAsEnter
 
+/**
+ * With [animate] set, the bar fills over [distance] milliseconds and then calls [onFinish] once.
+ * Time during which the user focuses, hovers or presses the bar does not count towards
+ * [distance], so [onFinish] can come later than [distance] alone suggests.
+ */
 @Composable
 fun SyneRenPageIndicator(
     modifier: Modifier = Modifier,
@@ -56,39 +64,55 @@
     // The fill fraction runs from 0 to 1 and survives effect restarts, so a restarted animation
     // resumes from where the last one stopped.
     val animatableProgress = remember { Animatable(0F) }
+    // True once the run for this targetPage and animate has called onFinish. A finished run can
+    // no longer be held, so leaving the bar afterwards does not report it a second time.
+    var isFinished by remember(targetPage, animate) { mutableStateOf(false) }
 
     val isDarkTheme = isDarkThemeEnabled()
 
     val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Changing either targetPage or animate changes the key string, which cancels the running
-    // block and starts a new one. A cancelled animateTo throws, so onFinish is skipped for an
-    // interrupted run.
-    LaunchedEffect(key1 = "$targetPage-$animate", block = {
-        if (animate) {
-            // Only the remaining part of the distance is animated
-            val startProgress = animatableProgress.value / 1F
-            // The duration scales with what is left: with distance 5000 and progress 0.4, the
-            // tween lasts 3000 ms. toInt then truncates any fraction.
-            val startDistance = distance * (1 - startProgress)
-            animatableProgress.animateTo(
-                targetValue = 1F,
-                animationSpec = tween(
-                    durationMillis = startDistance.toInt(),
-                    easing = LinearEasing,
+    // Only an unfinished run can be held. Touching an idle indicator must not restart the effect.
+    val isHeld = animate && !isFinished && (isFocused || isHovered || isPressed)
+    // A held run borrows the focus colours, so that the standing bar does not look stuck.
+    val isHighlighted = isFocused || isHeld
+
+    // A change of targetPage, animate or isHeld cancels the running block and starts a new one.
+    // A cancelled animateTo throws, so onFinish is skipped for an interrupted run, and the fill
+    // keeps the value it had reached.
+    LaunchedEffect(targetPage, animate, isHeld) {
+        when {
+            // The restart has already stopped the animation. The end of the hold restarts the
+            // effect again, so there is nothing to wait for here.
+            isHeld -> Unit
+
+            animate -> {
+                // Only the remaining part of the distance is animated
+                val remainingProgress = 1F - animatableProgress.value
+                // The duration scales with what is left: with distance 5000 and progress 0.4, the
+                // tween lasts 3000 ms, so a resumed run keeps its speed. toInt then truncates any
+                // fraction.
+                val remainingDistance = distance * remainingProgress
+                animatableProgress.animateTo(
+                    targetValue = 1F,
+                    animationSpec = tween(
+                        durationMillis = remainingDistance.toInt(),
+                        easing = LinearEasing,
+                    )
                 )
-            )
-            // This is reached only when animateTo completes without cancellation.
-            onFinish()
-        } else {
+                // This is reached only when animateTo completes without cancellation.
+                isFinished = true
+                onFinish()
+            }
+
+            targetPage > currentPage -> animatableProgress.snapTo(targetValue = 1F)
+            targetPage < currentPage -> animatableProgress.snapTo(targetValue = 0F)
             // When the pages are equal, the fill stays where it is.
-            if (targetPage > currentPage) {
-                animatableProgress.snapTo(targetValue = 1F)
-            } else if (targetPage < currentPage) {
-                animatableProgress.snapTo(targetValue = 0F)
-            }
+            else -> Unit
         }
-    })
+    }
 
     // currentPage is zero-based, so page 0 of 3 reads as 1 of 3.
     val indicatorText = stringResource(StringIds.syneRenPageIndicator, currentPage + 1, pageCount)
@@ -99,6 +123,7 @@
             .focusRequester(focusRequester = focusRequester)
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(
+                // clickable reports hover and press to this source, and both can hold the fill.
                 interactionSource = interactionSource,
                 indication = null,
             ) {
@@ -117,12 +142,12 @@
                     // the page text rather than a percentage.
                     contentDescription = indicatorText
                 },
-            trackColor = if (isFocused) {
-                // The focused track colour follows the dark or light theme. Unfocused, it uses
-                // surfaceVariant.
+            trackColor = if (isHighlighted) {
+                // The track colour of a focused or held bar follows the dark or light theme.
+                // Otherwise it uses surfaceVariant.
                 if (isDarkTheme) AppColors.indicatorDark() else AppColors.indicatorLight()
             } else MaterialTheme.colorScheme.surfaceVariant,
-            color = if (isFocused) AppColors.focusedIndicator() else MaterialTheme.colorScheme.primary,
+            color = if (isHighlighted) AppColors.focusedIndicator() else MaterialTheme.colorScheme.primary,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
             drawStopIndicator = {},
